When the region lookup for a newly chosen country fails, the shipping form still shows the state spinner filled with the regions of the previously chosen country. A guest can pick a state that does not belong to the country they selected, and the order goes out with a mismatched address. On a failed lookup the form should fall back to the free-text state field. Whenever the form falls back to typed entry, for a failure or for a country with no regions, the spinner should keep no earlier country's regions that could still be selected.

The task runs once per country choice. The background step calls region.list with countryId and assigns the parsed reply to fragment.states. The UI step then decides between spinner and text field purely on fragment.states.size() > 0. The regions travel through that shared fragment field rather than through the task result, which is always null. That design is fine on the success path, but it gives showRegions no way to tell fresh data from leftovers.

The failure path shows the problem. If client.callString throws JSONRPCException, the catch block only prints the stack trace. The comment there already admits that fragment.states keeps its previous contents and that those are what showRegions displays. Take a guest who first picks a country whose regions load fine, so fragment.states holds that country's list. They then switch to a second country and the call fails. showRegions sees a non-empty list, makes the spinner visible, hides stateText, and builds an adapter from the first country's names. Spinner position i still matches fragment.states.get(i), so everything downstream looks consistent, but it is the wrong country. Under the new lines, the same sequence ends with the spinner gone, the text field visible, and the spinner's adapter holding no entries.

There is a second, smaller consequence of the same gap. If the very first lookup fails, the outcome depends on the initial value of fragment.states. If it starts out null, which still has to be checked in the fragment, showRegions throws on size(). Once the UI step stops reading fragment.states after a failure, that case goes away as well, without a separate null guard.

The root cause is that "did this task load regions for countryId" is never recorded anywhere. I can record it on the task itself with a boolean, regionsLoaded, set immediately after the assignment to fragment.states inside the try block. It stays false if callString or anything before the assignment throws. Since an AsyncTask runs once and is created fresh for every country, the flag needs no resetting and always describes exactly this countryId. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered two alternatives. One is to clear fragment.states in the catch block. I do not know the concrete type the parser returns, or whether it is mutable, so calling clear() on it is a guess. The other is to start using the String result, which is always null today, as a status value. That would also work, but it turns the result into an ad hoc protocol, and the class comment explicitly describes the result as unused. A named field on the task is clearer and changes no signature. It also leaves fragment.states alone on failure, so nothing else in the fragment sees its contents replaced unexpectedly. The catch comment has to be rewritten, because displaying the stale contents is exactly what stops happening.

showRegions becomes a three-way decision. If regionsLoaded is false, the form switches to the text field. If the list is non-empty, the spinner path runs unchanged. Otherwise the text field is shown as before. The comment above the if currently talks only about the zero-regions case, so it has to mention the failure case too.

Hiding the spinner is not enough on its own. Its adapter would still hold the previous country's names, and the fragment probably decides which input to read by visibility. Any code that reads the spinner's selected item regardless of visibility, or a later reshow, would still surface the stale region. So the fallback also replaces the adapter with an empty ArrayAdapter built from the same layout, R.layout.textview_for_spinner, and the same activity the success path already uses. I prefer that to passing null to setAdapter, because the file already constructs adapters exactly this way. Both the failure branch and the empty-list branch need the same three steps, so they go into one private helper, showStateTextField, instead of being written out twice. For the empty-list case, the only behavioural difference is that the hidden spinner's adapter is now emptied. That is the same stale-data concern, and it is mentioned in the task.

The class comment at the top describes the task's contract: parse into fragment.states, spinner if non-empty, text field if empty. It needs one more sentence saying that a failed region.list call falls back to the free-text field and leaves fragment.states unshown. The remark that the result is always null stays true. The caller, which creates the task with the fragment and a country code and calls execute(), is unaffected, because the constructor and every field it relies on keep their names and types.

Some edge cases remain. A parser exception other than JSONRPCException is not caught here now and still is not, so that path is unchanged. The adapter-building try block that swallows every exception is untouched: a success with a non-empty list behaves exactly as before, including the super.onPostExecute call at the end, which every branch still reaches. onPreExecute still shows the progress dialog, and showRegions still dismisses it first, so a failure no longer leaves any extra state on screen.

A test should pin down three outcomes. After a successful load of a non-empty list, the spinner is visible with names in list order. After a successful load of an empty list, the text field is visible and the spinner's adapter has zero items. The key case is a task whose call throws while fragment.states already holds another country's regions: the spinner must end up gone with an empty adapter, stateText visible, and fragment.states still the earlier list, untouched. A fourth case runs the failure with fragment.states null and should complete without an exception.

@@ -4,7 +4,9 @@
  * country id and parses the reply into fragment.states. showRegions, on the UI thread, dismisses
  * the progress dialog. It then fills the spinner with region names when the list is non-empty, or
  * hides the spinner and shows the text field when it is empty. The regions reach the UI step
- * through the shared fragment field, not the task result, which is always null.
+ * through the shared fragment field, not the task result, which is always null. When region.list
+ * fails, the form falls back to the free-text field and fragment.states is left as it was but not
+ * shown, so the regions of an earlier country never reach the spinner.
  */
 package com.WelraBex.checkout;
 
@@ -28,6 +30,12 @@
      * needs a new task.
      */
     final String countryId;
+    /**
+     * Set by the background step only once region.list answered for countryId and its reply was
+     * parsed into fragment.states. showRegions reads it on the UI thread; AsyncTask makes the
+     * background write visible there.
+     */
+    boolean regionsLoaded = false;
 
     RegionLoadTask(GuestShippingAddress shippingAddress, String countryId) {
         this.fragment = shippingAddress;
@@ -52,9 +60,10 @@
             String regionResponse= client.callString("call", fragment.sessionId, "region.list", countryId);
             Log.d(fragment.TAG, "region Response::" + regionResponse);
             fragment.states = new StatesGetter(fragment.pager.getActivity()).getStates(regionResponse);
+            regionsLoaded = true;
         } catch (JSONRPCException e) {
-            // A failed call only prints its stack trace, so fragment.states keeps its previous
-            // contents and those are what showRegions displays.
+            // A failed call leaves fragment.states with its previous contents and regionsLoaded
+            // false, so showRegions ignores those contents and offers the free-text field.
             e.printStackTrace();
         }
         return null;
@@ -68,9 +77,13 @@
 
     protected void showRegions(String response) {
         fragment.progressDialog.dismiss();
-        // A country whose reply parses to zero regions takes the else branch and uses the
-        // free-text field instead of the spinner.
-        if (fragment.states.size() > 0) {
+        // A failed call, or a country whose reply parses to zero regions, uses the free-text
+        // field instead of the spinner.
+        if (!regionsLoaded) {
+            // fragment.states still describes an earlier country, or was never filled; none of
+            // it may reach the spinner.
+            showStateTextField();
+        } else if (fragment.states.size() > 0) {
             fragment.stateSpinner.setVisibility(View.VISIBLE);
             fragment.stateText.setVisibility(View.GONE);
             try {
@@ -87,9 +100,18 @@
                 // Do Nothing
             }
         } else {
-            fragment.stateSpinner.setVisibility(View.GONE);
-            fragment.stateText.setVisibility(View.VISIBLE);
+            showStateTextField();
         }
         super.onPostExecute(response);
     }
+
+    /**
+     * Hides the state spinner behind the free-text field and empties its adapter, so no region of
+     * an earlier country stays selectable while the current one has none to offer.
+     */
+    private void showStateTextField() {
+        fragment.stateSpinner.setAdapter(new ArrayAdapter<String>(fragment.pager.getActivity(), R.layout.textview_for_spinner, new String[0]));
+        fragment.stateSpinner.setVisibility(View.GONE);
+        fragment.stateText.setVisibility(View.VISIBLE);
+    }
 }
